The alert box drops good extras whenever one of them is missing. If the caller leaves out the message text, the box also loses the category label, the category id and the width. Tapping the category then opens tab 0 whatever was sent. A missing width is worse: it becomes 0, so the box collapses and cannot be seen for its whole lifetime. Each extra should fall back to its own default without affecting the others. A missing or zero width should use the window's own width, so the box always stays visible.

Today onCreate reads all four extras in one straight run inside a single try block. It reads the text first, then the category, the id and the width. The text and category are read with bundle.get(...).toString(). When either key is absent, bundle.get returns null and toString throws a NullPointerException. The catch block then resets only widthScreen to the window's width. Because of where the exception is thrown, every later assignment is skipped.

If the text is the missing extra, category stays "" and CATEGORY_ID stays at its initial 0. The width never leaves its fallback either. So one missing extra discards the others, even though the caller supplied them correctly.

The id matters beyond what the box shows. The click listener switches on CATEGORY_ID. A leftover 0 sends the user to tab 0 and posts a sticky SaveLibraryEvent. A real id of 3 would have opened tab 3 and posted nothing. So the fallback silently changes where the tap leads and whether the sticky event is posted.

The width has the opposite problem. It is read with bundle.getInt(KEY_BUNDLE_PARENT_WIDTH), which never throws and returns 0 when the key is missing. That 0 is assigned to widthScreen and then written into params.width. A window with width 0 shows nothing. So a caller that sends text, category and id but no width gets an invisible box that still sits there for EXIT_DELAY and then finishes. Ironically, the fallback to the window's own width only happens when something else went wrong first.

Here are two concrete cases. Say the extras are text "Saved", category "Music", id 1 and no width. Today the title shows "Saved" and the category shows "Music", but widthScreen becomes 0, so the window is 0 wide and the user sees nothing. With the new code, the width falls back to the window's own width and the box is visible.

Second case: no text, category "Music", id 3, width 720. Today the first toString throws. The title shows ERROR_GEN, the category is empty and the window uses its own width. A tap opens tab 0 and posts the sticky event. With the new code, the title still shows ERROR_GEN, but the category shows "Music" and the width is 720. A tap opens tab 3 without the event, as the caller asked.

The fix is to read each extra on its own, each with its own default. I considered several try blocks, one per extra. That is noisy, and it still treats a normal missing key as an exceptional case. A more natural fit is a small helper. It fetches the value with bundle.get, which is the call the file already uses. It returns the fallback when the value is null and otherwise returns value.toString(). This keeps the current tolerance for non-String values, since anything with a toString still works. The text gets ERROR_GEN as its fallback and the category gets "", which are exactly the defaults the method already declares.

For the id, bundle.getInt with an explicit default of 0 keeps today's default. I make the 0 explicit so it reads as intended rather than accidental.

For the width, a second helper calls getInt with the window's width as its default. It also treats a stored 0 like a missing key, because a 0-wide box is never useful. I deliberately compare against 0 rather than rejecting negative values. A caller might pass WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which are negative. Today those go straight into params.width, and they should keep doing so. To support this, I capture the window's width once in a local before the try, so the default and the catch block use the same value. The default in the bundle == null branch of today's code already comes from this same window width, so that case does not change.

I keep the try/catch/finally shape. Reading a bundle can still throw for reasons unrelated to missing keys, for example when a value cannot be unparcelled. The finally block still pushes whatever message and category were settled into the views, as it does now. The catch still restores the window width. One small difference: if such an exception happens partway through, the values read before it now survive. That is in the spirit of the change. The old comment claiming that the title only shows the message once all extras were read would now be false, so it goes away.

Some comments have to follow the new behaviour. The javadoc on CATEGORY_ID says the id stays 0 when reading throws before the id is reached. Now it stays 0 only when there are no extras, the id extra is missing, or an unexpected failure happens before it is read. The comment above the defaults and the one above the try block both describe the old all-or-nothing behaviour. The file header says missing or unreadable extras fall back to defaults. That sentence should now say that each extra falls back on its own, and that a missing or zero width uses the window's width. Nothing outside the file refers to these internals by name. The public key constants keep their names and values, so callers that build the intent today keep working.

When all four extras are present and valid, the new code produces exactly the same title, category, id and width as before. The only observable differences are in the partial cases described above. Every one of those differences moves the box closer to what the caller sent.

A test should pin down the partial cases rather than the happy path. Start the activity with text, category and id but no width. The window's params.width must equal the width the window had before the box set it, and must not be 0. Start it with category, id 3 and width 720 but no text. The title must show the generic error text, the category must show the supplied label, the width must be 720, and a click must open tab 3 without posting a sticky SaveLibraryEvent. One more case should pass MATCH_PARENT as the width and check that it is applied unchanged. That guards against a later attempt to reject all non-positive widths.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived message box pinned to the bottom of the screen, with a transparent
- * background. Its text, category label, category id and width come from intent extras, and missing
- * or unreadable extras fall back to defaults. Touches outside the box pass through to the windows
+ * background. Its text, category label, category id and width come from intent extras, and each
+ * missing extra falls back to its own default without discarding the others; a missing or zero
+ * width uses the window's own width. Touches outside the box pass through to the windows
  * behind it, and a delayed task closes the box after 3.5 seconds. Tapping the category view calls
  * LibraryEntertainmentActivity.getCallingIntent with a tab index taken from the category id, and
  * for most ids it also posts a sticky SaveLibraryEvent.
@@ -28,7 +29,8 @@
 
     /**
      * Set from the extras in onCreate and read later by the category click listener; it stays 0
-     * when there are no extras or when reading them throws before the id is reached.
+     * when there are no extras, when the id extra is missing, or when reading the extras fails
+     * unexpectedly before the id is read.
      */
     private int CATEGORY_ID = 0;
     /**
@@ -54,28 +56,25 @@
         AppCompatTextView mCategory = findViewById(R.id.txtCategory);
         View mVCategory = findViewById(R.id.viewCategory);
 
-        // These defaults are what the views show when there are no extras or when reading them
-        // fails.
+        // These defaults are what the views show when there are no extras or when an extra is
+        // missing or unreadable.
         String message = ERROR_GEN, category = "";
-        int widthScreen = getWindow().getAttributes().width;
+        int windowWidth = getWindow().getAttributes().width;
+        int widthScreen = windowWidth;
 
-        // A missing text or category extra makes bundle.get return null, so toString throws and
-        // the catch below restores the window's own width.
+        // Each extra is read on its own, so a missing one only falls back to its own default and
+        // leaves the others as the caller sent them.
         try {
             Bundle bundle = getIntent().getExtras();
-            if(bundle == null){
-                widthScreen = getWindow().getAttributes().width;
-            } else {
-                // the title only shows the message once all extras were read
-                String text = bundle.get(KEY_BUNDLE_MESSAGE_TEXT).toString();
-                category = bundle.get(KEY_BUNDLE_MESSAGE_CATEGORY).toString();
-                CATEGORY_ID = bundle.getInt(KEY_BUNDLE_MESSAGE_ID);
-                widthScreen = bundle.getInt(KEY_BUNDLE_PARENT_WIDTH);
-                message = text;
+            if(bundle != null){
+                message = readText(bundle, KEY_BUNDLE_MESSAGE_TEXT, ERROR_GEN);
+                category = readText(bundle, KEY_BUNDLE_MESSAGE_CATEGORY, "");
+                CATEGORY_ID = bundle.getInt(KEY_BUNDLE_MESSAGE_ID, 0);
+                widthScreen = readWidth(bundle, windowWidth);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            widthScreen = getWindow().getAttributes().width;
+            widthScreen = windowWidth;
         } finally {
             // Runs on every path, so the views always get either the extra values or the defaults.
             mTitle.setText(message);
@@ -130,6 +129,23 @@
     }
 
     /**
+     * Returns the extra under the key as text, or the fallback when the extra is missing or null.
+     */
+    private static String readText(Bundle bundle, String key, String fallback){
+        Object value = bundle.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Returns the parent width extra, or the fallback when it is missing or 0, since a width of 0
+     * would collapse the box to nothing. Layout constants such as MATCH_PARENT are kept as sent.
+     */
+    private static int readWidth(Bundle bundle, int fallback){
+        int width = bundle.getInt(KEY_BUNDLE_PARENT_WIDTH, fallback);
+        return width == 0 ? fallback : width;
+    }
+
+    /**
      * Each call returns a new Runnable that finishes this activity when it runs.
      */
     private Runnable Exit(){
